selectPosition is harder to read than the job it does. It goes through Kotlin's collection facade for bounds-safe lookups, fetches the clicked item twice under two different names, hides the choice of picture source in a chain whose middle test is the negative one, and sends the formatted size through a pointless string builder. Please make it read as plain Java, so the selection step and the order of picture sources are clear at a glance. Behaviour must stay exactly as it is: same flags, same recorded position, same picture, title, size text and redraw.

selectPosition does two jobs: it moves the selected flag from one FileInfo to another, and it refreshes the owner's nested row with the chosen item. Both are simple, but the way they are written gets in the way. Nothing here computes a wrong result. The need is purely that the next person to touch selection should not have to untangle the idiom before seeing the rule.

The lookups are the first problem. CollectionsKt.getOrNull is the Java-side face of a Kotlin extension function; called from Java it is a static call on a facade class, when all that is wanted is an index check on an ArrayList. The safe lookup itself is necessary, because selectedPosition can be -1 and the code deliberately records a position even when no item is there. So I keep the null-for-out-of-range contract and express it in a small private method, itemAt, which checks the lower and upper bound and otherwise returns null. With that the Kotlin import has no purpose left in the class.

The second problem is that the same item is fetched twice. The method reads items at position into item, sets its flag, assigns selectedPosition, then reads items at position again into selected. Nothing between the two reads touches the list or the position argument, so both names always refer to the same object or are both null. One variable, selected, can carry through to the listener condition. I keep the order of the steps: the old flag is cleared before the new one is set. That matters if the same FileInfo object ever sits at two positions, since the later write must win and leave it selected.

The picture choice is the third problem. Today it asks whether path is non-empty, then whether description is empty, and only in the final else does it use description as a local file. The real priority is path, then description, then url, but the branch order shows path, url, description. Turning the middle test positive puts the branches in priority order. I move this into a private loadPicture method, so that selectPosition states that the picture is reloaded and the rule for its source stands alone. It takes the holder rather than the image view, which avoids committing to a view type in the signature.

Last is the size text. The result of Formatter.formatFileSize is appended to a fresh StringBuilder and turned back into an equal string held in a variable called textBuilder. Passing the formatted string straight to setText gives the same text. The existing comment that the size is formatted from lastModified stays above that line; whether that field is the right source is a separate question that I leave alone.

Some values make the equivalence concrete. Take three items, selectedPosition at -1 and a call with 1. Now, the old lookup gives null, item and selected are both the second entry, its flag becomes true and 1 is recorded; afterwards itemAt(-1) gives null, itemAt(1) gives that same entry, and the outcome is the same. With position 5 on those three items, both forms yield null, record 5, skip the listener section and still redraw. For the picture, an item with an empty path and description "/tmp/a.jpg" goes to loadFile in both forms, and one with both fields empty goes to loadUrl with url in both.

I considered replacing notifyDataSetChanged with two single-row notifications, which is the more usual form for moving a selection. I leave it, because items is probably filled from outside, and a caller may be relying on the full redraw to show freshly added entries. That would be a change of behaviour, not of idiom. The click path calls selectPosition with a position, and its signature stays as it is, so that caller needs no adjustment.

A test should pin the flag moving from one entry to another, an out-of-range position being recorded without a crash, and the three picture cases: path set, only description set, and neither set. The out-of-range case should include the index equal to the list size, since that is where a hand-written upper bound is easiest to get wrong.

@@ -26,7 +26,6 @@
 import app.ui.binding.TextViewBinding;
 
 import app.util2.AppHelper;
-import kotlin.collections.CollectionsKt;
 
 import com.applovin.exoplayer2.callback.t_2;
 
@@ -60,18 +59,17 @@
     if (items.isEmpty() || position == selectedPosition) return;
 
     // 取消旧选中
-    FileInfo old = CollectionsKt.getOrNull(items, selectedPosition);
+    FileInfo old = itemAt(selectedPosition);
     if (old != null) old.selected = false;
 
     // 选中新条目
-    FileInfo item = CollectionsKt.getOrNull(items, position);
-    if (item != null) item.selected = true;
+    FileInfo selected = itemAt(position);
+    if (selected != null) selected.selected = true;
 
     // Recorded even when position has no item.
     selectedPosition = position;
 
     // 回调监听器
-    FileInfo selected = CollectionsKt.getOrNull(items, position);
     if (selected != null && listener != null) {
       t_2 dispatcher = (t_2)listener;
       NestedItemHolder holder = (NestedItemHolder) dispatcher.b;
@@ -80,26 +78,31 @@
       owner.folder.folder = selected;
 
       // 重新加载缩略图等UI
-      if (!TextUtils.isEmpty(selected.path)) {
-        AppUtils.loadUrl(holder.binding.pCutround, selected.path);
-      } else if (TextUtils.isEmpty(selected.description)) {
-        AppUtils.loadUrl(holder.binding.pCutround, selected.url);
-
-      } else {
-        File file = new File(selected.description);
-        AppUtils.loadFile(holder.binding.pCutround, file);
-      }
+      loadPicture(holder, selected);
 
       holder.binding.txtTitle.setText(selected.title);
       // The size text is formatted from lastModified.
-      String size = Formatter.formatFileSize(AppHelper.application, selected.lastModified);
-      String textBuilder = new StringBuilder().append(size)
-          .toString();
-      holder.binding.txtDescription.setText(textBuilder);
-
+      holder.binding.txtDescription.setText(
+          Formatter.formatFileSize(AppHelper.application, selected.lastModified));
     }
     // Redraws the whole list so both the old and the new row update their selected state.
     notifyDataSetChanged();
+  }
+
+  /** Returns the item at position, or null when position is outside the list (-1 included). */
+  private FileInfo itemAt(int position) {
+    return position >= 0 && position < items.size() ? items.get(position) : null;
+  }
+
+  /** Picture source in order of priority: path, then description as a local file, then url. */
+  private static void loadPicture(NestedItemHolder holder, FileInfo item) {
+    if (!TextUtils.isEmpty(item.path)) {
+      AppUtils.loadUrl(holder.binding.pCutround, item.path);
+    } else if (!TextUtils.isEmpty(item.description)) {
+      AppUtils.loadFile(holder.binding.pCutround, new File(item.description));
+    } else {
+      AppUtils.loadUrl(holder.binding.pCutround, item.url);
+    }
   }
 
   // ================= RecyclerView 基础实现 =================
